The quantity and the two prices on a material row (ISLEMMIKTAR, ISLEMFIYAT, ISLEMDOVIZFIYAT) are kept as text. Every screen that needs them as numbers has to parse them itself. An unset value is null rather than 0, and a Turkish-style value such as "12,5" or "1.234,56" will not parse with the plain Java parser. The row should offer these three values as numbers, with one agreed reading of empty and comma-formatted text. It should also offer the line amount in local and foreign currency, so callers stop repeating, and disagreeing on, the same conversion.

The class is a plain holder. Its three transaction fields, ISLEMMIKTAR, ISLEMFIYAT and ISLEMDOVIZFIYAT, are declared as String, unlike the stock and tax fields, which are doubles. The comment above those three fields already says what follows from that: any arithmetic needs the caller to parse them first, and an unset one is null rather than 0. The header comment states that the class has no checking and no derived value. So every place that wants a quantity times a price has to decide for itself how to treat null, blank text and the decimal separator.

That is the gap. With ISLEMMIKTAR = "2" and ISLEMFIYAT = "12,5", a caller who writes Double.parseDouble(getISLEMFIYAT()) gets a NumberFormatException, because the plain parser only accepts a dot. With ISLEMFIYAT still null, the same call throws a NullPointerException. A caller who guards both cases in one screen and forgets in another gets two behaviours for the same row. The conversion belongs with the data, so the fix belongs in this class.

I want three numeric readings, one per string field, and two line amounts built on them: quantity times local price and quantity times foreign-currency price. The string getters and setters stay exactly as they are. Whatever fills these fields from the server, and whatever sends them back, keeps seeing the same text. Nothing new is stored. Every numeric value is computed from the current strings each time it is asked for, so it cannot drift out of step with the text.

One choice the file's own style suggests is to type the new methods as getISLEMMIKTARDouble and similar bean getters. I decide against that. The rows come through a REST client with callbacks, and that kind of client usually serialises by fields, but if the serializer ever reads bean properties, a new getX method would become a new property on the wire. That would change the payload, and I must not touch it. I name the methods islemMiktariSayisal, islemFiyatiSayisal, islemDovizFiyatiSayisal, islemTutari and islemDovizTutari. None of these starts with get, so no property-based mapper will pick them up, and the names still read naturally next to the fields. Whether the mapper really is field-based probably still has to be checked. With these names it does not matter.

A second option is to turn the three fields into doubles. That would break every caller that calls setISLEMFIYAT with a String, and it would change what the class stores from the response. It is ruled out. A third option is to add double-taking setters that format back to text. Those would have to pick an output format that the server might depend on. Nothing in the present lines says which format that is, so I leave writing alone and only add reading.

The parsing rules live in one private static helper, sayiyaCevir, which takes the field name and the raw text. A null value gives 0. Text that is empty after trim gives 0, because an untouched field and a cleared input box both mean "nothing entered". If the text contains a comma, I take the comma as the decimal separator and treat any dots before it as thousands separators. The helper drops the dots and turns the comma into a dot. If there is no comma, the text goes to Double.parseDouble unchanged, so "3.75", which a server may well send, still reads as 3.75.

Examples under the new lines: "12,5" reads as 12.5, "1.234,56" reads as 1234.56, "-3,5" reads as -3.5, "3.75" reads as 3.75, and null or "   " read as 0.0. For the row with ISLEMMIKTAR "2" and ISLEMFIYAT "12,5", islemTutari gives 25.0. Today the same row has no such method, and the obvious hand-written parse throws.

The ambiguous case is "1.234" with no comma. Under my rule it reads as 1.234, not as one thousand two hundred thirty-four. I accept that. The only safe way to call a lone dot a thousands separator would be to guess from the digit count, and a guess like that silently turns a unit price into a value a thousand times larger. Reading a lone dot as a decimal point matches what Double.parseDouble already does. I state the rule in the field comment so nobody has to find it by trial.

Text that is neither empty nor a number, such as "abc" or "1,234,5", must not quietly become 0. A silent zero would give a zero line amount that looks valid. The helper catches the parser's NumberFormatException and throws a new one whose message names the field and quotes the raw value, for example ISLEMFIYAT sayi degil: "abc". The exception type stays the same, so a caller that already catches NumberFormatException around its own parse keeps working if it switches to the new methods. The message is only for whoever reads the log. Double.parseDouble also accepts forms like "NaN" or "1e3". I leave those alone, since they are numbers by the platform's own rules and rejecting them would need a second parser.

The line amounts are plain products of the numeric readings. If both strings are null, islemTutari gives 0.0 and no exception, which is what a row with nothing entered should show. If either string is malformed, the amount throws with that field's name, so the caller learns which field is wrong. I do not round. The doubles elsewhere in the class are not rounded either, and rounding for display is a screen's job.

Two comments become false and need mending. The header says there is no derived value, and after this change there are five. I rewrite it to say the only derived values are the numeric readings of the ISLEM strings and the amounts built from them. The comment on the three ISLEM fields says arithmetic needs the caller to parse them first. It now says that the getters and setters still carry the raw text and that the new readers apply the null, blank and comma rules. The comment on REZERVE, PERKDV and TOPKDV still holds, because nothing new touches those fields. So does the comment about the ISLEMDOVIZFIYAT pair sitting between ISLEMFIYAT's getter and setter, because each pair still reads and writes only its own field.

Nothing existing changes for callers. Code that calls getKODU, getREFERANS, setADI and setREFERANS on a freshly built row compiles and behaves as before, since no field, getter or setter is renamed or retyped. A new MalzemeListesi with nothing set now also answers islemTutari with 0.0 instead of having no such method.

A test should pin down the agreed reading. It should check that "12,5" gives 12.5, "1.234,56" gives 1234.56 and "3.75" gives 3.75. It should check that null and blank give 0.0. It should check that "abc" in ISLEMFIYAT throws NumberFormatException with a message containing ISLEMFIYAT. It should check that quantity "2" with price "12,5" gives an islemTutari of 25.0, and that islemDovizTutari follows ISLEMDOVIZFIYAT rather than ISLEMFIYAT. A last case should set ISLEMFIYAT after reading the amount, read it again, and show that the amount follows the new text, confirming nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twenty-one public fields: twelve Strings, a short KARTTIPI, the ints PLSREF and
- * REFERANS, and six doubles. Every field has a getter and a setter. There is no constructor, no
- * checking and no derived value, so a caller must keep related fields consistent itself.
+ * REFERANS, and six doubles. Every field has a getter and a setter. There is no constructor and no
+ * checking. The only derived values are the numeric readings of the ISLEM strings and the line
+ * amounts computed from them; otherwise a caller must keep related fields consistent itself.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -22,9 +23,12 @@
     public short KARTTIPI;
     public int PLSREF;
     /**
-     * ISLEMMIKTAR, ISLEMFIYAT and ISLEMDOVIZFIYAT are Strings, unlike the doubles below. Any
-     * arithmetic on them needs the caller to parse them first, and an unset one is null rather
-     * than 0.
+     * ISLEMMIKTAR, ISLEMFIYAT and ISLEMDOVIZFIYAT are Strings, unlike the doubles below. Their
+     * getters and setters return and store the text as it is, and an unset one is null rather
+     * than 0. islemMiktariSayisal, islemFiyatiSayisal and islemDovizFiyatiSayisal read them as
+     * numbers: null or blank gives 0, a comma is taken as the decimal separator (dots before it
+     * are dropped as thousands separators), text without a comma is read as is, so "3.75" is
+     * 3.75, and text that is not a number throws NumberFormatException naming the field.
      */
     public String ISLEMMIKTAR;
     public String ISLEMFIYAT;
@@ -168,11 +172,27 @@
         this.ISLEMMIKTAR = ISLEMMIKTAR;
     }
 
+    /**
+     * ISLEMMIKTAR as a number. Null or blank gives 0; see the note on the ISLEM fields for the
+     * accepted forms.
+     */
+    public double islemMiktariSayisal() {
+        return sayiyaCevir("ISLEMMIKTAR", ISLEMMIKTAR);
+    }
+
     public String getISLEMFIYAT() {
         return ISLEMFIYAT;
     }
 
     /**
+     * ISLEMFIYAT as a number. Null or blank gives 0; see the note on the ISLEM fields for the
+     * accepted forms.
+     */
+    public double islemFiyatiSayisal() {
+        return sayiyaCevir("ISLEMFIYAT", ISLEMFIYAT);
+    }
+
+    /**
      * This getter and setter pair sits between ISLEMFIYAT's getter and setter. Each pair still
      * reads and writes only its own field.
      */
@@ -188,6 +208,30 @@
         this.ISLEMFIYAT = ISLEMFIYAT;
     }
 
+    /**
+     * ISLEMDOVIZFIYAT as a number. Null or blank gives 0; see the note on the ISLEM fields for
+     * the accepted forms.
+     */
+    public double islemDovizFiyatiSayisal() {
+        return sayiyaCevir("ISLEMDOVIZFIYAT", ISLEMDOVIZFIYAT);
+    }
+
+    /**
+     * Line amount: islemMiktariSayisal() times islemFiyatiSayisal(). Nothing is stored; the
+     * amount follows the current strings every time it is asked for.
+     */
+    public double islemTutari() {
+        return islemMiktariSayisal() * islemFiyatiSayisal();
+    }
+
+    /**
+     * Foreign currency line amount: islemMiktariSayisal() times islemDovizFiyatiSayisal().
+     * Nothing is stored; the amount follows the current strings every time it is asked for.
+     */
+    public double islemDovizTutari() {
+        return islemMiktariSayisal() * islemDovizFiyatiSayisal();
+    }
+
     public double getARACAMBARI() {
         return ARACAMBARI;
     }
@@ -219,4 +263,27 @@
     public void setUSTMALZKODU(String USTMALZKODU) {
         this.USTMALZKODU = USTMALZKODU;
     }
+
+    /**
+     * Reads one of the ISLEM strings as a number. Null or blank gives 0. When the text holds a
+     * comma, dots are dropped and the comma becomes the decimal point; otherwise the text is
+     * parsed as it is. Anything else throws NumberFormatException naming the field.
+     */
+    private static double sayiyaCevir(String alan, String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return 0;
+        }
+        if (metin.indexOf(',') >= 0) {
+            metin = metin.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(alan + " sayi degil: \"" + deger + "\"");
+        }
+    }
 }
